The step counter in Controller fails silently in two ways. Each counting call (define, flush, tick, commit and the rest) just runs steps++. A controller already at Integer.MAX_VALUE therefore wraps to a large negative count with no error.

load also copies savedSteps into steps without any check. Because the static is public, a negative value from anywhere becomes the instance's count.

A step count should never go negative. Both cases should fail with an IllegalStateException that names the call and the offending value. A failed load should leave the controller exactly as it was.

Today thirteen no-argument methods each consist of a bare steps++. The field is an int that starts at 0, goes back to 0 on reset, takes savedSteps on load, and otherwise only counts calls, so it never has a reason to be negative. Java int arithmetic wraps, though. Once steps reaches Integer.MAX_VALUE, the next define or tick sets it to Integer.MIN_VALUE and nothing reports it. Anyone reading steps afterwards sees -2147483648, and the cause is hard to trace because the overflow happened many calls earlier.

The second way a negative count gets in is load. It copies savedSteps straight into steps along with the other seventeen fields. All the saved values are public statics shared by every Controller, so any code can write a negative number into savedSteps. load then imports it without complaint. The copy is also field by field, so a check placed halfway through would leave a half-loaded controller. Any validation has to come before the first assignment.

For the counting calls I want one private helper, countStep, that takes the name of the call. It throws IllegalStateException when steps already equals Integer.MAX_VALUE and otherwise adds one. Each of the thirteen methods then calls it with its own name. The javadoc on restore, which says it counts a call like define or sync, stays true.

I considered steps = Math.incrementExact(steps). It does detect the overflow, but it throws ArithmeticException with a generic "integer overflow" text that names neither the call nor the field. Widening steps to long would change a public field's type that other code may read or assign, so that is out. Clamping at the maximum would hide the problem instead of reporting it. Naming the call in the message is worth the small helper.

In load, I check savedSteps before touching anything. If it is below 0, load throws IllegalStateException with a message that quotes the value and explains that a step count is never negative. I only check savedSteps because it is the one field whose meaning gives it a bound. Offsets, delays and the other numbers carry no such rule, and callers pass negative values to offset and delay today, so those must keep working. The load javadoc gains a sentence about the failure. The class javadoc, which currently says the counting methods "only add one" and that load replaces every field, is amended so neither statement becomes false.

Two examples. Take a Controller whose public steps is set to 2147483647, then call tick. Today steps becomes -2147483648. With the helper, tick throws "tick cannot count another step: steps is already 2147483647" and steps stays at 2147483647. Second, set savedSteps to -5 and give an instance steps 7 and toggle 3, then call load. Today steps becomes -5 and toggle becomes whatever savedToggle holds. With the check, load throws "load cannot restore steps from savedSteps -5; a step count is never negative", and steps is still 7 and toggle still 3.

Nothing changes in ordinary use. A count below the maximum increments exactly as before. A load with a savedSteps of 0 or more copies all eighteen fields in the same order. reset never reads the statics, so it is untouched. The throw happens before the increment, so a failing call leaves steps unchanged. Because steps is public, a caller could still assign it a negative number directly. Incrementing from there cannot overflow, so the guard correctly lets it count upward.

Tests should pin four things. First, one counting call at Integer.MAX_VALUE throws, the message contains its name, and steps is unchanged afterwards. Second, an ordinary call from 0 still yields 1. Third, load with savedSteps at -1 throws and leaves every instance field, strings included, as it was. Fourth, load with savedSteps at 0 still zeroes a count of 7, as the javadoc example says. Since the saved fields are static and shared, each test has to restore savedSteps afterwards so later tests do not inherit a bad value.

@@ -2,9 +2,11 @@
 
 /**
  * Holds eighteen instance fields set one at a time by its methods, plus a static copy of each that
- * load reads back. Thirteen no-argument methods only add one to steps, mark and attach set their
+ * load reads back. Thirteen no-argument methods only add one to steps, and throw
+ * IllegalStateException rather than wrap it past Integer.MAX_VALUE; mark and attach set their
  * flags, and the rest store their arguments. reset returns every instance field to 0, false or
- * null, while load replaces every instance field with the matching static value.
+ * null, while load replaces every instance field with the matching static value unless savedSteps
+ * is negative, in which case it throws and changes nothing.
  */
 public class Controller {
     public int steps;
@@ -48,12 +50,24 @@
     public static String savedTag;
     public static String savedAssign;
 
+    /**
+     * Adds one to steps for the named call. Throws IllegalStateException, leaving steps unchanged,
+     * instead of letting it wrap from Integer.MAX_VALUE to a negative count.
+     */
+    private void countStep(String call) {
+        if (steps == Integer.MAX_VALUE) {
+            throw new IllegalStateException(call + " cannot count another step: steps is already "
+                    + Integer.MAX_VALUE);
+        }
+        steps++;
+    }
+
     public void define() {
-        steps++;
+        countStep("define");
     }
 
     public void flush() {
-        steps++;
+        countStep("flush");
     }
 
     public void toggle(int toggle) {
@@ -61,7 +75,7 @@
     }
 
     public void reload() {
-        steps++;
+        countStep("reload");
     }
 
     public void limit(int limit) {
@@ -73,7 +87,7 @@
     }
 
     public void capture() {
-        steps++;
+        countStep("capture");
     }
 
     public void offset(int offset) {
@@ -81,7 +95,7 @@
     }
 
     public void execute() {
-        steps++;
+        countStep("execute");
     }
 
     public void update(int update) {
@@ -89,7 +103,7 @@
     }
 
     public void track() {
-        steps++;
+        countStep("track");
     }
 
     /**
@@ -107,7 +121,7 @@
     }
 
     public void tick() {
-        steps++;
+        countStep("tick");
     }
 
     public void rename(long rename) {
@@ -146,9 +160,14 @@
     /**
      * Overwrites all eighteen instance fields, including steps. For example, with savedSteps at 0,
      * a Controller whose steps is 7 reads 0 afterwards. The strings become the same references
-     * that the static fields hold.
+     * that the static fields hold. If savedSteps is negative, which no count of calls can produce,
+     * load throws IllegalStateException before touching any instance field.
      */
     public void load() {
+        if (savedSteps < 0) {
+            throw new IllegalStateException("load cannot restore steps from savedSteps " + savedSteps
+                    + "; a step count is never negative");
+        }
         steps = savedSteps;
         toggle = savedToggle;
         limit = savedLimit;
@@ -170,7 +189,7 @@
     }
 
     public void compact() {
-        steps++;
+        countStep("compact");
     }
 
     public void stamp(long stamp) {
@@ -185,7 +204,7 @@
      * Counts a call like define or sync; it does not read the saved fields, which only load does.
      */
     public void restore() {
-        steps++;
+        countStep("restore");
     }
 
     public void resize(long resize) {
@@ -193,7 +212,7 @@
     }
 
     public void merge() {
-        steps++;
+        countStep("merge");
     }
 
     public void schedule(long schedule) {
@@ -201,7 +220,7 @@
     }
 
     public void sync() {
-        steps++;
+        countStep("sync");
     }
 
     public void record(String record) {
@@ -209,7 +228,7 @@
     }
 
     public void commit() {
-        steps++;
+        countStep("commit");
     }
 
     public void attach() {
@@ -221,7 +240,7 @@
     }
 
     public void announce() {
-        steps++;
+        countStep("announce");
     }
 
     public void assign(String assign) {
